The base class for the app's tests hides work that outlives a case. When a case ends with a request or the "alipay" payment thread still running, the tear-down waits up to ten seconds and then carries on without a word. The leftover answer then lands in a later case and breaks it, far from its cause. `waitFor` has a similar gap: on timeout it says only what it was waiting for, not what was still running. Cases also have no way to wait until every answer has arrived before they check that something did *not* happen. Leftover work should fail its own case and name that work. Timeouts should say what was still running. Cases should be able to wait for the app to go idle.

The base class does two kinds of waiting today. `waitFor` polls a condition, idling the main looper every 20 ms for up to 10 000 ms, and calls `fail("timed out waiting for " + what)` when time runs out. `settle`, called at the start of `closeActivities`, polls `working()` under the same 10 000 ms deadline until no thread is named like an OkHttp call ("OkHttp http…") or "alipay". Its own comment states the aim: such work "ends in its own case, while its screens are still open".

That aim only holds when the work really does end within the deadline. When it does not, the `while` loop in `settle` simply runs out and the method returns as if all were well. `closeActivities` then destroys the screens, the case passes, and the request or payment thread is still alive. Its answer arrives in whichever case runs next, the very outcome the comment describes as a stale toast or a query for an order that case never made. The failure then shows up in an unrelated test with nothing pointing back at the one that leaked. The cause is that `settle` throws away what it knows. At the moment it gives up, it can see exactly which threads are still running, and it keeps none of that.

`waitFor` has the matching weakness on its side. Many cases wait on results that come over the loopback server ("the sign-up", "my broadcasts", "the Shanghai list"). When one of these times out, the message cannot tell two very different situations apart. In one, a request is still hanging. In the other, nothing is running at all and the app simply never asked. The thread names are the best clue available, since an OkHttp call names its thread after its URL, and that clue is already collected by `working()` and then reduced to a boolean.

There is also a gap for negative checks. Some cases assert that something did not happen, for example that no order was made. They currently depend on the timing of the line that asserts. If a request is still in flight, the assertion can pass before the answer that would have broken it arrives. `settle` already does the right waiting, but it is private and silent on timeout, so a case cannot use it.

My plan is to keep one notion of "work under way" and use it everywhere. I will turn `working()` into a method that returns the names of the matching threads instead of a boolean, with the same prefix and "alipay" tests, sorted so that messages are stable between runs. `settle` keeps its shape: check, idle the main looper, check again, sleep 20 ms. But it now returns what is still under way when it stops, which is empty when everything ended. The exit conditions stay as they are: it returns early only when nothing was busy before the idle and nothing is busy after it. The only difference is that a timeout now hands back the leftovers instead of dropping them.

`closeActivities` keeps that result and still closes every screen exactly as it does now. Only then does it fail, with "work still under way when the case ended: " followed by the thread names. I fail after closing, not before, because the whole point of closing is that old screens should not answer later cases. A failure thrown first would skip that loop and make the leak worse. JUnit runs every `@After` method even when one of them throws, so `clearRouter` still clears ARouter in a case that fails here.

I considered just making `settle` wait longer. That would slow every leaking case and still leave the leak silent once the longer limit ran out. I also considered making `settle` throw by itself. That would put the failure before the screens are closed, for the reason above. Returning the leftovers and letting the caller decide covers both the tear-down and a new public wait.

The new public wait is a protected static `waitForIdle(String what)`, named like `waitFor` so that cases use it the same way. It calls `settle` and fails with "timed out waiting for " + what + ", still under way: " and the names when work does not end in time. If the wait is interrupted, it restores the interrupt flag and fails with "interrupted while waiting for " + what. Because the compiler cannot know that `fail` throws, a `return` after it is needed so the local result is definitely assigned. With this, a case can call `waitForIdle("the order request")` and then assert `assertNull(...)` knowing every answer has already been delivered.

In `waitFor`, the timeout message gains a bracketed description of what is under way. That is either the thread names or "nothing under way", from one small helper that both failure paths share. The interrupt branch currently breaks out of the loop and then reports "timed out", which is false. It will fail with "interrupted while waiting for " + what instead. Both methods take their deadline from one constant instead of two separate `10_000` literals, so the limit stays at 10 000 ms and will stay the same for both.

To show concrete values: suppose a case starts the "alipay" payment thread, and it is still running 10 000 ms after the case ends. Today `settle` returns silently, the screens close, and the case passes. With the new lines, the screens close the same way and the case then fails with "work still under way when the case ended: alipay". For a second example, take a `waitFor("my broadcasts", ...)` that times out while no matching thread exists. Today it reports "timed out waiting for my broadcasts". Afterwards it reports "timed out waiting for my broadcasts (nothing under way)", which points at the app never having asked rather than at a slow answer.

Edge cases follow from the thread-name test, which I leave as it is. OkHttp's idle dispatcher threads are not named after a URL, so they do not match, and a pool that has gone quiet reports nothing. Anything that stays running on purpose under such a name would now fail its case instead of costing a silent ten seconds. That is the sharper behaviour I want, and I expect such cases are rare, given that they already pay that delay today. The list is taken from a snapshot of `Thread.getAllStackTraces()`, so a thread that ends just after the snapshot can still appear in a timeout message. That can only happen at the deadline, when the case is failing anyway.

Callers see nothing change when nothing goes wrong. `waitFor` keeps its signature and its success path. `signIn`, `server()` and `store()` are untouched, and the cases that only extend the class or call these helpers compile as before. The differences a caller can notice are the longer timeout and interrupt messages from `waitFor`, the new protected `waitForIdle`, and the failure of a case whose work outlives it. The class comment and the comments on `settle` and `waitFor` need updating so they say these things.

A test of the base should pin down three points. First, a case that leaves a thread named "alipay" running past the limit fails at tear-down, its screens are destroyed anyway, and the message names "alipay". Second, `waitForIdle` returns at once when nothing matches, and once a short-lived request thread finishes. Third, a `waitFor` whose condition never holds reports "nothing under way" when no matching thread exists and the thread's name when one does.

Three new imports are needed, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The existing fully qualified `java.util.List` field can stay as it is. Changing it would not serve this purpose.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -21,7 +24,8 @@
 /**
  * Base of the app's tests: the server stand-in on a loopback port (one per test JVM, since the app
  * keeps the base URL it first read), the app pointed at it, and ARouter's static state cleared
- * after each test.
+ * after each test. A case whose requests or payment thread are still under way when it ends fails,
+ * naming that work, so their answers do not land unexplained in a later case.
  */
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
@@ -47,6 +51,9 @@
 
     private static AppServer server;
 
+    /** How long a case waits for a condition, or for its work to end, before it gives up. */
+    private static final long PATIENCE_MS = 10_000;
+
     protected AppTestCase() {
         server();
     }
@@ -113,7 +120,7 @@
      */
     @After
     public void closeActivities() throws InterruptedException {
-        settle();
+        List<String> unfinished = settle();
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         for (android.app.Activity activity : activities) {
             if (activity.isDestroyed()) continue;
@@ -126,30 +133,46 @@
                 // a screen that fails to close keeps its subscriptions; the case itself has passed
             }
         }
+        // the screens are closed first, so the leftover work finds none of this case's screens
+        if (!unfinished.isEmpty()) {
+            fail("work still under way when the case ended: " + describe(unfinished));
+        }
     }
 
     /**
      * Work still under way when a case ends (a request, the app's "alipay" payment thread) would
      * answer in the next case, with a toast or a query of an order that case never made: it ends
-     * in its own case, while its screens are still open.
-     */
-    private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            boolean busy = working();
+     * in its own case, while its screens are still open. Returns what is still under way once the
+     * patience runs out, empty when all of it ended.
+     */
+    private static List<String> settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (true) {
+            boolean busy = !inFlight().isEmpty();
             ShadowLooper.idleMainLooper();
-            if (!busy && !working()) return;
+            List<String> still = inFlight();
+            if (!busy && still.isEmpty()) return still;
+            if (System.currentTimeMillis() >= end) return still;
             Thread.sleep(20);
         }
     }
 
-    /** An OkHttp call under way names its thread after its URL. */
-    private static boolean working() {
+    /**
+     * The work under way now, one name per thread, sorted: an OkHttp call under way names its
+     * thread after its URL, the app's payment runs on a thread named "alipay".
+     */
+    private static List<String> inFlight() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
-            if (name.startsWith("OkHttp http") || name.equals("alipay")) return true;
-        }
-        return false;
+            if (name.startsWith("OkHttp http") || name.equals("alipay")) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String describe(List<String> work) {
+        return work.isEmpty() ? "nothing under way" : String.join(", ", work);
     }
 
     @After
@@ -194,9 +217,12 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads);
+     * on a timeout, names the work still under way.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -206,9 +232,28 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        fail("timed out waiting for " + what);
+                fail("interrupted while waiting for " + what);
+            }
+        }
+        fail("timed out waiting for " + what + " (" + describe(inFlight()) + ")");
+    }
+
+    /**
+     * Runs the main looper until no request or payment thread is under way any more, so that a case
+     * can check that something did not happen (no order made, no toast shown) only once every answer
+     * that could make it has arrived.
+     */
+    protected static void waitForIdle(String what) {
+        List<String> still;
+        try {
+            still = settle();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
+            return;
+        }
+        if (!still.isEmpty()) {
+            fail("timed out waiting for " + what + ", still under way: " + describe(still));
+        }
     }
 }
